Coming back from the mall to the main screen always lands the user on the first tab, whatever tab they were on before. If they were reading messages, their profile or the recruitment tab, opened the mall and then came back, they find themselves on a different screen. The same happens when the mall tap only leads to the login screen and the user backs out of it. The main screen should return to the tab the user actually left when the mall button stays checked after the mall closes.

The mall button lives in the same RadioGroup as the fragment tabs. Checking it does not switch fragments. onTabSelected calls openMall, which starts ZmallAct after checkLogin passes, or lets the login screen open instead. In both cases the mall button is still checked when the main activity resumes. onResume deals with this by checking mRg.getChildAt(0), which fires the checked-change subscription. That selects the first tab, probably the home button.

The comment there says switchFragment "then finds that fragment already shown". That is only true when the first tab was the one on screen before the mall was opened. In every other case the user is moved. Take the message tab. currentFragment is msgFragment, the user taps the mall and returns. onResume checks child 0, onTabSelected switches to homeFragment, and switchFragment hides msgFragment and shows home. The user did not ask to leave messages. The switchFragment comment about the mall ("the shown tab is selected again: nothing to hide then") also describes an intention the current resume logic only meets by chance.

The cause is plain: the activity never records which fragment tab was checked before the mall took the check. RadioGroup holds only one checked id, and by resume time that id is the mall's. So the activity has to remember it itself. I will add an int field, lastTabId, starting at View.NO_ID. It records the id of the most recent fragment tab that was checked.

The natural place to record it is onTabSelected, because every checked change passes through it. I will set it at the top, but only for ids that belong to a fragment tab. A small isFragmentTab switch lists main_home, main_msg, main_self and main_recuit, so the mall id never overwrites the remembered tab. The -1 that RxRadioGroup can emit when nothing is checked is skipped as well. I prefer one guard at the top to repeating an assignment in each case. The list of fragment ids then sits in one place, next to the switch that uses the same ids.

In onResume, the mall branch will call a helper, restoreFragmentTab. It looks up the RadioButton with lastTabId inside mRg and checks it. It falls back to the first child when no tab has been recorded yet, or when the lookup finds nothing. The fallback keeps today's behaviour for the one case where there is nothing better to go on. That case is when the mall is somehow checked before any fragment tab has ever been selected. Checking the button goes through the same checked-change path as before, so the fragment switch still happens through onTabSelected and switchFragment. Because the remembered fragment is usually currentFragment, switchFragment takes the branch where fragment equals currentFragment and only shows it. That now matches both comments.

I also considered moving the check back right away in onTabSelected, just after starting the mall. That would avoid the stale mall state altogether. But it would run a fragment transaction and a check change while the next activity is starting, and the button would flip before the transition is visible. Keeping the correction in onResume, where the code already does it, changes less and keeps the order of events as it is.

The intent "flag" handling in onResume comes after the mall correction and stays there. When a launch asks for a tab, the restored tab is replaced right away by onSwitchTab checking the third child. onTabSelected then records main_recuit as the new lastTabId. selectSecondTab and selectThirdTab also go through the checked-change path, so they update the remembered tab without any changes of their own. State is not saved in onSaveInstanceState, so after a recreation lastTabId is back at View.NO_ID, and the fragments start fresh as well. The fallback to the first child then gives the same result as today.

Two examples show the difference. The user is on the self tab: lastTabId is main_self and currentFragment is selfFragment. They tap the mall and return. Today child 0 is checked and homeFragment replaces selfFragment on screen. With the new lines main_self is checked again, switchFragment gets selfFragment, finds it equal to currentFragment, and only shows it. The second case is the recruit tab with the user logged out. The mall tap opens login, the user backs out, and onResume sees the mall checked. Today that lands on the first tab. Now main_recuit is restored, and no IndexEvent is posted, because only onSwitchTab posts one.

Besides the field and the two helpers, the onTabSelected javadoc currently says onResume "moves the check back to the first tab". I will correct that, and the comment in onResume, so they describe the restored tab. No signature that other classes use changes. hideTabs, showTabs and zmcDownloadUrl stay as they are, and onKeyDown is untouched.

A test should drive the RadioGroup through home, then msg, then the mall, then call onResume. It should assert that the msg button is checked and that msgFragment is the visible one. A second case should check the mall before any fragment tab has been recorded and expect the first child to be checked. A third should resume with a "flag" extra after a mall visit and expect the third child to end up checked.

@@ -77,6 +77,11 @@
 			currentFragment;
 	private FragmentManager fragmentManager;
 	private int tabIndex;
+	/**
+	 * Id of the last fragment tab that was checked, or View.NO_ID before any. The mall button is
+	 * never stored here, so onResume can put the check back where the user left it.
+	 */
+	private int lastTabId = View.NO_ID;
 	private UpdateManager updateManager;
 	private boolean storagePermissionGranted;
 
@@ -117,11 +122,14 @@
 	}
 
 	/**
-	 * Called with the checked button id from the RadioGroup subscription. The mall case opens an
-	 * activity instead of switching fragments, and onResume later moves the check back to the
-	 * first tab.
+	 * Called with the checked button id from the RadioGroup subscription. Fragment tabs are
+	 * remembered in lastTabId. The mall case opens an activity instead of switching fragments,
+	 * and onResume later moves the check back to the remembered tab.
 	 */
 	private void onTabSelected(Integer itemId) {
+		if (isFragmentTab(itemId)) {
+			lastTabId = itemId;
+		}
 		switch (itemId) {
 		case R.id.main_home:
 			if (homeFragment == null) {
@@ -152,6 +160,21 @@
 		case R.id.main_mall:
 			openMall();
 			break;
+		}
+	}
+
+	/**
+	 * Tabs backed by a fragment, as opposed to the mall button, which opens an activity.
+	 */
+	private boolean isFragmentTab(int itemId) {
+		switch (itemId) {
+		case R.id.main_home:
+		case R.id.main_msg:
+		case R.id.main_self:
+		case R.id.main_recuit:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -351,11 +374,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning from the mall leaves its button checked. Checking the first child restores a
-		// fragment tab; switchFragment then finds that fragment already shown.
+		// Returning from the mall leaves its button checked. Checking the remembered tab again
+		// shows the fragment the user left; switchFragment then finds it already shown.
 		if (mMainMall.isChecked()) {
-			RadioButton rb = (RadioButton) mRg.getChildAt(0);
-			rb.setChecked(true);
+			restoreFragmentTab();
 		}
 		Intent intent = getIntent();
 		// -1 means no tab was requested. The extra is removed after use so later resumes don't
@@ -368,6 +390,21 @@
 		checkBindPhone();
 	}
 
+	/**
+	 * Moves the check from the mall button back to the tab that was shown before the mall was
+	 * opened, or to the first child when no fragment tab has been selected yet.
+	 */
+	private void restoreFragmentTab() {
+		RadioButton rb = null;
+		if (lastTabId != View.NO_ID) {
+			rb = (RadioButton) mRg.findViewById(lastTabId);
+		}
+		if (rb == null) {
+			rb = (RadioButton) mRg.getChildAt(0);
+		}
+		rb.setChecked(true);
+	}
+
 	@Override
 	public void selectSecondTab() {
 		RadioButton rb = (RadioButton) mRg.getChildAt(1);
